The home page banner shows three pictures that advertise the LED, danmu and clock screens, but tapping a page does nothing. The only way into those screens is the row of buttons below. Tapping a banner page should open the screen it shows. The buttons should keep opening exactly what they open today, with no extras.

The pairing of pictures to screens should also live in one place. Right now the picture order and the button targets are kept separately, so a new picture or screen could easily end up pointing at the wrong place.

Today the banner is filled from a static int array of three drawables: banner_led, banner_danmu and banner_clock, in that order. initListener wraps each one in a RandomBean.ResultBean whose url is the resource URI from UriUtil. It hands these to a BannerAdapter and calls banner.setData with the item_main_banner layout and no tip texts. Nothing registers for taps on the banner, so a page is only a picture.

The feature screens are reached through onClick, which switches on the view id. btnLed goes to LEDActivity, btnDanmu to DanMuActivity, btnFlashLight to FlashLightActivity, btnClock to ClockTimeActivity and btnDream to DreamSearchActivity. Each call is openActivity(target, null, false), and any other id falls to the default branch and is ignored.

The gap is that the banner advertises screens without linking to them. The underlying cause is that nothing in the code ties a banner picture to a screen. The link exists only in the drawable names. The switch knows buttons and activities, the array knows pictures, and the only thing that lines them up is the reader's eye. To make pages tappable I need that link in the code, and it should sit in the same place as the button-to-screen link, so there is one source for "this feature opens that activity".

I will replace the picture array with a small private static table of features. Each entry holds the button id, the banner drawable and the target activity class. Flashlight and dream have no banner picture, so their drawable is 0, which no generated drawable id ever is.

The order of the table is led, danmu, flashlight, clock, dream. Once the entries without a picture are skipped, the banner order stays led, danmu, clock, exactly as the old array had it. The banner therefore shows the same three pages in the same order as before.

I also considered a second array of activity classes running parallel to the picture array. That fails on two counts. A Class<? extends Activity>[] cannot be written with an array initializer, since that is a generic array creation error. A raw Class[] would lose the typing that openActivity probably wants. A parallel array also keeps the fragile "same index means same feature" coupling that caused the problem. A tiny holder class with three final fields avoids both and reads clearly in the table.

Using the same table in onClick is the other half of the single source. The switch becomes a loop that finds the entry whose buttonId matches v.getId() and opens its target. An id with no entry still does nothing, as the default branch does now.

Both the loop and the banner tap go through one private helper that calls openActivity(feature.target, null, false). This keeps the call identical to today's: no bundle, and the fragment's host is not finished.

The targets are typed Class<? extends Activity>. That type is accepted whether openActivity takes Class<?> or a Class bounded by Activity, and it probably takes one of the two. It needs an import of android.app.Activity, the only new import.

For the banner, initListener builds the pictures list from the table and records the matching entries, in the same order, in a field list of banner features. It then registers a BGABanner.Delegate typed View and RandomBean.ResultBean. In onBannerItemClick the position indexes that list.

I index by position rather than inspecting the model, because the model is a ResultBean whose only relevant field is a url string. Matching URIs back to features would be roundabout. The delegate's banner parameter is renamed so it does not shadow the field.

The list is cleared before it is filled, so running initListener again cannot leave stale entries. The position is bounds-checked against the list size before use, so an unexpected index is ignored rather than throwing. BGABanner probably already reports the real page position rather than the looped one, but the check costs nothing.

Two examples. Tapping the second banner page today does nothing. With the new lines the delegate receives position 1, the banner list holds led, danmu, clock, and DanMuActivity opens with a null bundle. Clicking btnFlashLight today hits its case and opens FlashLightActivity. With the new lines the loop reaches the third entry, whose buttonId is R.id.btnFlashLight, and opens FlashLightActivity in the same way. The pictures list still has three entries whose urls come from banner_led, banner_danmu and banner_clock.

Other things stay as they are. The banner height passed to BannerAdapter is still read at the same point. The tip argument stays null. The button fields and initView are unchanged, so initData still wires the same five buttons. The constellation grid is not affected. The header comment says initListener only sets the title and fills the banner, so I will update it to say the pages are tappable and open their screens.

A test should pin down several things. The banner gets three pages in the led, danmu, clock order. Taps on positions 0, 1 and 2 open LEDActivity, DanMuActivity and ClockTimeActivity with no extras. Each of the five buttons still opens its previous activity. A click from an unrelated view id opens nothing.

@@ -1,13 +1,15 @@
 /*
- * Home page: an image banner, buttons that open the LED, danmu, flashlight, clock and dream
- * screens, and a grid with one tappable entry per constellation name. initView finds the views,
- * initData wires the buttons and builds the constellation grid, and initListener sets the title
- * and fills the banner. initData needs the views that initView found. The banner reuses
+ * Home page: an image banner whose pages open the screens they show, buttons that open the LED,
+ * danmu, flashlight, clock and dream screens, and a grid with one tappable entry per constellation
+ * name. Buttons and banner pages share one table of features. initView finds the views, initData
+ * wires the buttons and builds the constellation grid, and initListener sets the title, fills the
+ * banner and makes its pages tappable. initData needs the views that initView found. The banner reuses
  * RandomBean.ResultBean as its page model, so its pictures go through the same url field as joke
  * pictures.
  */
 package com.cn.welvalor.ledshow.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,9 +39,36 @@
 public class MainFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Drawable resources shown by the banner, in this order.
+     * One feature of the home page: the button that opens it, the banner picture that advertises
+     * it (0 when it has none) and the screen that both of them open.
      */
-    private static final int[] bannerPictures = {R.drawable.banner_led, R.drawable.banner_danmu, R.drawable.banner_clock};
+    private static final class Feature {
+        final int buttonId;
+        final int bannerPicture;
+        final Class<? extends Activity> target;
+
+        Feature(int buttonId, int bannerPicture, Class<? extends Activity> target) {
+            this.buttonId = buttonId;
+            this.bannerPicture = bannerPicture;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The home page features. Those with a banner picture are shown by the banner, in this order.
+     */
+    private static final Feature[] features = {
+            new Feature(R.id.btnLed, R.drawable.banner_led, LEDActivity.class),
+            new Feature(R.id.btnDanmu, R.drawable.banner_danmu, DanMuActivity.class),
+            new Feature(R.id.btnFlashLight, 0, FlashLightActivity.class),
+            new Feature(R.id.btnClock, R.drawable.banner_clock, ClockTimeActivity.class),
+            new Feature(R.id.btnDream, 0, DreamSearchActivity.class),
+    };
+
+    /**
+     * The features behind the banner pages, indexed by page position.
+     */
+    private final List<Feature> bannerFeatures = new ArrayList<>();
 
     private BGABanner banner;
     private Button ledButton;
@@ -96,17 +125,32 @@
         setStatusBarPadding();
         setTitleText(R.string.txt_led);
 
-        // The app's own pictures, shown through the picture pages of BannerAdapter.
+        // The app's own pictures, shown through the picture pages of BannerAdapter. Each page
+        // remembers the feature it advertises, so that tapping it opens that feature.
         List<RandomBean.ResultBean> pictures = new ArrayList<>();
-        for (int i = 0; i < bannerPictures.length; i++) {
+        bannerFeatures.clear();
+        for (Feature feature : features) {
+            if (feature.bannerPicture == 0) {
+                continue;
+            }
             RandomBean.ResultBean picture = new RandomBean.ResultBean();
             // UriUtil turns the resource id into a resource URI that Fresco can load, so local
             // drawables can fill the url field.
-            picture.url = UriUtil.getUriForResourceId(bannerPictures[i]).toString();
+            picture.url = UriUtil.getUriForResourceId(feature.bannerPicture).toString();
             pictures.add(picture);
+            bannerFeatures.add(feature);
         }
         // BannerAdapter receives the banner's height as it is at this point.
         banner.setAdapter(new BannerAdapter(getActivity(), banner.getHeight()));
+        // A tapped page opens the screen of the feature at its position.
+        banner.setDelegate(new BGABanner.Delegate<View, RandomBean.ResultBean>() {
+            @Override
+            public void onBannerItemClick(BGABanner bgaBanner, View itemView, RandomBean.ResultBean model, int position) {
+                if (position >= 0 && position < bannerFeatures.size()) {
+                    openFeature(bannerFeatures.get(position));
+                }
+            }
+        });
         // Each page uses item_main_banner; the null third argument gives the pages no tip texts.
         banner.setData(R.layout.item_main_banner, pictures, null);
     }
@@ -118,26 +162,20 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the clicked view's id; each button opens its activity with no extras, and
-        // any other id is ignored.
-        switch (v.getId()) {
-            case R.id.btnLed:
-                openActivity(LEDActivity.class, null, false);
-                break;
-            case R.id.btnDanmu:
-                openActivity(DanMuActivity.class, null, false);
-                break;
-            case R.id.btnFlashLight:
-                openActivity(FlashLightActivity.class, null, false);
-                break;
-            case R.id.btnClock:
-                openActivity(ClockTimeActivity.class, null, false);
-                break;
-            case R.id.btnDream:
-                openActivity(DreamSearchActivity.class, null, false);
-                break;
-            default:
-                break;
+        // Looks up the feature whose button was clicked; each button opens its activity with no
+        // extras, and any other id is ignored.
+        for (Feature feature : features) {
+            if (feature.buttonId == v.getId()) {
+                openFeature(feature);
+                return;
+            }
         }
     }
+
+    /**
+     * Opens the screen of a feature with no extras, keeping this page's activity open.
+     */
+    private void openFeature(Feature feature) {
+        openActivity(feature.target, null, false);
+    }
 }
